The manifest screen test only proves that each screen reaches onResume once, right after it is first built. It never covers what users do all the time: leaving the app and coming back, or rotating the device so the screen is recreated. A screen that crashes in onRestart, or loses an extra or its state when rebuilt, passes today. Each screen that resumes should also come back from the background and survive recreation with its callers' extras. Any failure should be reported per screen, naming the step where it broke, without stopping the loop.

Today the loop builds each manifest activity with its callers' extras, calls setup, idles the main looper, and checks that the class name is in a set filled by an Application lifecycle callback on onActivityResumed, skipping finishing activities. Then it pauses, stops and destroys the controller. Exceptions anywhere in that try are recorded as the screen name followed by the exception. So the test checks exactly one path: create, start, resume, then a clean teardown.

The gap is that most crashes in real use are not on first start. They happen when a screen is stopped and restarted, for example onRestart touching a released player or a cursor, or when it is recreated after a configuration change. Then onCreate runs a second time with a saved Bundle, and any code that only works on a fresh start breaks. The screens here receive paths, positions and parcelable lists through extras. They also depend on singletons such as ConnectManage and on a media provider. Those are exactly the places where a second onCreate or an onRestart tends to go wrong. None of that is exercised, even though the fixture (photo, preference, receive flag, providers) is already in place and would serve these paths unchanged.

The resume check keys on class names, and that cannot work once a screen resumes more than once. After the first resume the name is in the set, so a later resume of the same screen proves nothing, and a recreated instance cannot be told from the old one. I will track instances instead: an IdentityHashMap from Activity to a resume count, filled with merge(a, 1, Integer::sum) under the same isFinishing guard. Identity matters because activities do not override equals, and I want the old and new instance after recreation counted apart. The check right after setup becomes resumes.containsKey(first), where first is c.get(). That is the same question as before, asked of the one instance built in this iteration, so nothing is loosened. It is slightly sharper, since a name left over from another iteration can no longer satisfy it.

The callback already has empty onActivitySaveInstanceState and onActivityDestroyed overrides. I will fill them so they add the activity to two identity sets, saved and destroyed, built with Collections.newSetFromMap over an IdentityHashMap. That lets the recreation step check that the old instance saved its state and was really destroyed, not only that a new one appeared. HashSet is then no longer used, so its import goes, and Collections and IdentityHashMap come in.

For the background round trip I use the controller itself: c.pause().stop().restart().resume(). The controller's restart runs onRestart, which in the framework also performs onStart, so only resume follows it. Calling start again would start the activity twice. After idling the looper, the instance must have resumed at least twice, checked as resumes.getOrDefault(first, 0) < 2 → "not resumed after returning". A screen that finishes itself when it comes back is not counted, by the same isFinishing guard that applies on first start. That is right, since a screen that closes on return is broken from the user's view.

For recreation I use c.recreate(), which saves state, tears the old instance down and builds a new one from the same Intent, restoring it to resumed. Afterwards c.get() returns the new instance. I check four things: the new instance differs from first, first is in saved, first is in destroyed, and the new instance is in resumes. Each failing check adds its own line, such as "not recreated", "state not saved before recreating", "old instance not destroyed on recreating" or "not resumed after recreating". The Intent reused from the extras map is the same object, so the recreated screen sees exactly the extras its callers put.

I considered a second test method for these paths. It would have to repeat the whole fixture and the extras map, or move them into a @Before and reshape the test, which is a much larger change than the feature needs. It would also start every screen twice. Running the steps inside the same loop keeps one startup per screen and one failure list, and the single assertEquals against an empty list still prints every problem at once.

The steps only run when the earlier one succeeded. If a screen never resumes, going to the background and recreating it would just produce follow-on noise, so that branch records "not resumed" as before and goes straight to teardown. Likewise recreation only runs if the screen came back from the background. Teardown always runs, now on whichever instance the controller holds, which after recreation is the new one. The old instance has already been destroyed by recreate, so nothing is torn down twice.

Exceptions need to say where they came from, or a stack trace from onCreate is ambiguous between first start and recreation. A local step string, set to "returning: " and "recreating: " before those steps and empty otherwise, goes between the screen name and the exception in the catch. For a failure during first start or teardown the string is empty. Those lines therefore read exactly as they do today, the screen name, a colon and the exception, and only the new steps carry a label.

Take ImageBrowseActivity with path, type "gif" and position 0. Under the present lines, if it resumes after setup, its name goes into resumed and nothing is recorded. The screen is never stopped, restarted or recreated, so a null field in onRestart would go unseen. Under the new lines the first instance reaches a count of 1 after setup and 2 after the round trip. Then recreate builds a second instance from the same Intent. If onCreate of that second instance threw a NullPointerException, the list would get the screen's full name, then ": recreating: ", then the exception, and the loop would continue with the next screen.

Now take a screen that calls finish() in onResume. Today isFinishing keeps it out of the set and the list gets "not resumed". With instances nothing changes: resumes has no entry for first, so the same line "not resumed" is recorded. No round trip or recreation is attempted, and teardown runs as before.

The MemoryPlayer keeps its paused Choreographer through all steps, because setPaused is called per iteration before the try. Its slideshow still cannot spin while the controller goes through pause, stop, restart and recreation. The long clip from the media info provider also still holds for the recreated instance. The @After reset of isRecvingFile is unaffected, since the receive screen's recreated instance reads the same ConnectManage singleton.

One edge is the saved set: the controller may save state on stop as well, so first might already be in saved before recreation. The check then still holds, and it still fails when a screen's state is never saved. The maps keep references to every instance until the test ends, which is harmless in a single test. The file header, the class Javadoc and the comments around the callback and teardown describe only first start and class-name collection, so I will reword them to describe the new steps and the per-instance tracking.

@@ -1,10 +1,14 @@
 /*
  * Starts every activity the package manager lists for the app, each with the extras its callers
- * put, and reports the screens that never reach a live onResume. Before the loop it resets the
- * app's singletons, writes a real JPEG under DCIM/Camera, sets the preference and receive flag
- * some screens require, and registers a media provider and a media player stub. A lifecycle
- * callback on the Application collects resumed class names, and each screen's failure is recorded
- * without stopping the loop. The @After method clears the receive flag again.
+ * put, and reports the screens that never reach a live onResume. A screen that resumes is then
+ * sent to the background and brought back, and then recreated as on a configuration change; it
+ * has to resume again after each step, and recreation has to save the old instance's state and
+ * destroy it. Before the loop it resets the app's singletons, writes a real JPEG under
+ * DCIM/Camera, sets the preference and receive flag some screens require, and registers a media
+ * provider and a media player stub. A lifecycle callback on the Application counts resumes per
+ * activity instance and notes saved and destroyed instances, and each screen's failure is
+ * recorded with the step it broke in, without stopping the loop. The @After method clears the
+ * receive flag again.
  */
 package com.nornenix.privateclouds;
 
@@ -32,8 +36,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +53,10 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Every activity of the manifest, started with the extras its callers put, reaches onResume. */
+/**
+ * Every activity of the manifest, started with the extras its callers put, reaches onResume, and
+ * reaches it again after returning from the background and after being recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManifestScreensTest {
     /**
@@ -133,18 +141,26 @@
         extras.put(APP + "SecretActivity.PasswordProtectionActivity", new Intent().putExtra("isfromSetting", true));
 
         // Filled by the callback below, which fires for every activity built after registration.
-        Set<String> resumed = new HashSet<>();
+        // Instances are kept by identity, so a screen's old and recreated instances count apart
+        // and a screen coming back from the background has to resume a second time.
+        Map<Activity, Integer> resumes = new IdentityHashMap<>();
+        Set<Activity> saved = Collections.newSetFromMap(new IdentityHashMap<>());
+        Set<Activity> destroyed = Collections.newSetFromMap(new IdentityHashMap<>());
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityResumed(Activity a) {
-                // A screen that finishes itself during startup is not counted as resumed.
-                if (!a.isFinishing()) resumed.add(a.getClass().getName());
+                // A screen that finishes itself while resuming is not counted as resumed.
+                if (!a.isFinishing()) resumes.merge(a, 1, Integer::sum);
             }
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
             @Override public void onActivityPaused(Activity a) {}
             @Override public void onActivityStopped(Activity a) {}
-            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
-            @Override public void onActivityDestroyed(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {
+                saved.add(a);
+            }
+            @Override public void onActivityDestroyed(Activity a) {
+                destroyed.add(a);
+            }
         });
         List<String> failed = new ArrayList<>();
         // Activities are taken from the merged manifest, so class names outside the app's package
@@ -156,6 +172,9 @@
             Intent intent = extras.getOrDefault(screen.name, new Intent()).setClassName(app, screen.name);
             // the memory player's slideshow never ends: its frames run only when the clock is moved
             ShadowChoreographer.setPaused(screen.name.endsWith("MemoryPlayer"));
+            // Names the lifecycle step under way, so a recorded exception says where the screen
+            // broke; it stays empty for the first start and the teardown.
+            String step = "";
             try {
                 // setup drives the activity through create, start, postCreate, resume and visible.
                 ActivityController<? extends Activity> c =
@@ -163,16 +182,47 @@
                 // Runs tasks posted during startup, so their exceptions are thrown inside this try
                 // and recorded.
                 shadowOf(Looper.getMainLooper()).idle();
-                if (!resumed.contains(screen.name)) {
+                Activity first = c.get();
+                if (!resumes.containsKey(first)) {
                     failed.add(screen.name + ": not resumed");
+                } else {
+                    // Leaves for the background and comes back, as when the user switches apps;
+                    // restart runs onRestart and onStart, so only resume follows it.
+                    step = "returning: ";
+                    c.pause().stop().restart().resume();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (resumes.getOrDefault(first, 0) < 2) {
+                        failed.add(screen.name + ": not resumed after returning");
+                    } else {
+                        // Recreates the screen as a rotation does; the controller then holds the
+                        // new instance, built from the same Intent and the state the old one saved.
+                        step = "recreating: ";
+                        c.recreate();
+                        shadowOf(Looper.getMainLooper()).idle();
+                        Activity second = c.get();
+                        if (second == first) {
+                            failed.add(screen.name + ": not recreated");
+                        } else {
+                            if (!saved.contains(first)) {
+                                failed.add(screen.name + ": state not saved before recreating");
+                            }
+                            if (!destroyed.contains(first)) {
+                                failed.add(screen.name + ": old instance not destroyed on recreating");
+                            }
+                            if (!resumes.containsKey(second)) {
+                                failed.add(screen.name + ": not resumed after recreating");
+                            }
+                        }
+                    }
                 }
-                // Tears the screen down before the next one starts; an exception here is recorded
-                // as well.
+                // Tears the screen down before the next one starts, whichever instance the
+                // controller holds now; an exception here is recorded as well.
+                step = "";
                 c.pause().stop().destroy();
             } catch (Throwable e) {
                 // Throwable also catches Errors such as failed class loading, so one bad screen
                 // does not end the loop.
-                failed.add(screen.name + ": " + e);
+                failed.add(screen.name + ": " + step + e);
                 e.printStackTrace();
             }
         }
